Attaching a mixed selection to a device fails as a whole: one non-equipment node fails every node, with a message claiming no equipment is selected. Attach the equipment that is there and report each other node with its own reason. Selections without any equipment should fail as today.

Today the selection is gated by areAllEquipmentInstances, which returns false at the first node outside category 2105344. The caller then passes the whole equipmentList to addFailures with "ERROR: There are no Equipment Node(s) currently selected." For two equipment nodes and one other node, that gives three failures, and the text is simply untrue for two of them. The user has to guess which node spoiled the selection and pick again.

The message is only right when nothing in the selection is equipment, so that is the condition the gate should test. I turn the check around into hasEquipmentInstance and leave the decision about a single node to the loop in attachEquipment, which already walks the list and fills assignmentResults. Building a filtered list up front would also work, but it means a second collection and a second pass just to report the leftovers. Both places need the same category test, so it moves into isEquipmentInstance, and the two cannot drift apart.

With the new lines, the same three-node selection gets past the gate. The odd node receives "Only Equipment can be attached to a device." and is skipped before its target is resolved, while the two equipment nodes go on to the device's own validation, which may still refuse them. A selection of only non-equipment nodes keeps the present message on every node. An empty list needs care: areAllEquipmentInstances returns true for it, so it takes the else branch today, whereas hasEquipmentInstance returns false. The isEmpty test in the condition keeps it on that branch.

One consequence is that a mixed selection now enters the else branch, which probably commits pending session work around the attach, just as an all-equipment selection does. That follows from attaching anything at all. Tests should pin down the mixed case with the odd node first and last, the selection with no equipment, and the empty list. The category test stays on the node as given, not on its target, so what counts as equipment does not change.

@@ -49,9 +49,9 @@
         if ( deviceNode instanceof CoreHWDevice) {
             CoreHWDevice device = (CoreHWDevice) deviceNode;
 
-            // One non-equipment node fails the whole list; every node gets the same failure
-            // message.
-            if ( ! areAllEquipmentInstances(equipmentList)) {
+            // Without any equipment the whole list fails with the same message.  In a mixed list,
+            // only the nodes that are not equipment fail.
+            if ( ! equipmentList.isEmpty() && ! hasEquipmentInstance(equipmentList)) {
                 assignmentResults.addFailures(equipmentList, "ERROR: There are no Equipment Node(s) currently selected.");
             }
             else {
@@ -70,13 +70,17 @@
         return assignmentResults;
     }
 
-    private boolean areAllEquipmentInstances(List<CoreNode> nodes) {
+    private boolean hasEquipmentInstance(List<CoreNode> nodes) {
         for ( CoreNode node : nodes) {
-            if (! NodeType.isInCategory(node.getNodeType(), 2105344) ) {
-                return false;
-            }
-        }
-        return true;
+            if ( isEquipmentInstance(node) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEquipmentInstance(CoreNode node) {
+        return NodeType.isInCategory(node.getNodeType(), 2105344);
     }
 
 
@@ -90,6 +94,11 @@
 
         DeviceNodeHelper deviceHelper = new DeviceNodeHelper(device);
         for (CoreNode coreNode : equipmentList) {
+
+            if ( ! isEquipmentInstance(coreNode)) {
+                assignmentResults.addFailure(coreNode, "Only Equipment can be attached to a device.");
+                continue;
+            }
 
             CoreNode equipmentCoreNode = CoreNodeUtility.getTargetCoreNode(coreNode);
 
